On wide windows, such as a phone in landscape or a tablet, the help screen still stacks its two cards, and each one stretches across the full width. The texts sit in very long, mostly empty rows, while the social-media card is pushed down exactly where height is scarce. When there is enough room, the two cards should sit next to each other with equal widths, and neither should be narrower than on an ordinary 360dp phone. Narrow windows must keep today's stacked look, and every row must still call its own callback.

HelpContentCardItem puts everything below the banner into one vertical sequence: an ElevatedCard with FirstCardContent, a 30dp Spacer, and a second ElevatedCard with SecondCardContent. Both cards use fillMaxWidth, so the available width only ever makes them wider. Nothing in this part of the function looks at how much width there is, and that is the cause of the poor result on wide windows.

Two example widths show the effect. The outer padding is 16dp on each side, so a 360dp window leaves 328dp and each card is 328dp wide, which suits an icon, two texts and a trailing cell. An 800dp window leaves 768dp, and today each card is 768dp wide with the second one below the first. With the new layout the 360dp case still gives two stacked cards of 328dp. The 800dp case gives two cards side by side, each (768 - 16) / 2 = 376dp wide, and the height needed below the banner drops to that of the taller card.

The switch point should come from the content and not from a generic breakpoint. The rows divide their width by weights, so a narrow card squeezes the trailing cell as well as the texts. If I require each card to be at least as wide as on a 360dp phone, I need 2 * 328 + 16 = 672dp inside the padding, which corresponds to a 704dp window. At exactly 672dp both cards are 328dp wide, and at 671dp the layout stays stacked. The comparison is therefore maxWidth >= sideBySideMinWidth.

I measure the width with BoxWithConstraints and do not read the screen width from the configuration. The composable may well be placed in a pane or a split window, and there the screen width would promise room that the cards do not get. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen by IntrinsicSize would fail, so the callers should be checked for that, although it is an unlikely thing to do with a whole help screen.

Making the outer Column scroll would be the other obvious answer to the lack of height. I leave that out because a caller may already wrap this content in a vertical scroll, and nesting a second one with unbounded height throws. It would also leave the overlong rows as they are. The side-by-side arrangement works whether or not the parent scrolls.

Both arrangements need the same two cards, and writing the ElevatedCard parameters four times would invite them to drift apart. I move the shape, the colours and wrapContentHeight into a private HelpCard that takes the width as a modifier: weight(1.0f) in the Row and fillMaxWidth in the Column. The 16dp corner radius moves there too, so the comment on c0Start has to stop claiming the radius and mention the gap between side-by-side cards instead. The 30dp Spacer stays in the stacked branch only.

The two cards can differ in height. The Row aligns its children to the top by default, so the shorter card simply ends earlier. Forcing equal heights would need an intrinsic measurement and would add blank space to the shorter card, so I do not do it. When a rotation crosses the limit, the cards are composed afresh in the other branch. They probably hold nothing worth keeping, since they only receive callbacks, but that is worth a quick check in FirstCardContent and SecondCardContent.

A Compose UI test should give the composable a fixed width and compare bounds. At 360dp the social-media card must start 30dp below the first card. At 704dp both cards must share the same top edge, be 328dp wide and have 16dp between them, while at 703dp they must still be stacked. In both arrangements a click on each of the four rows should call only its own callback, because the callbacks are now passed on in two branches and could be swapped in one of them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +48,8 @@
 
 /**
  * The help banner, a card with the FAQ and WhatsApp rows, and a social-media card with the
- * Instagram and Facebook rows.
+ * Instagram and Facebook rows. The cards are stacked on narrow windows and sit side by side on
+ * wide ones.
  */
 @Composable
 fun HelpContentCardItem(
@@ -56,8 +58,8 @@
     onIGClicked: () -> Unit,
     onFBClicked: () -> Unit
 ) {
-    // The value 16 serves as the outer padding, both spacers around the banner and the corner
-    // radius of both cards.
+    // The value 16 serves as the outer padding, both spacers around the banner and the gap between
+    // the cards when they sit side by side.
     val c0Start = 16
     // The padding applies on all four sides, and the spacer below adds to it, so the banner starts
     // 32dp below the column's top edge.
@@ -74,25 +76,36 @@
             )
         }
         Spacer(Modifier.height(c0Start.dp))
-        ElevatedCard(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            shape = RoundedCornerShape(c0Start.dp),
-            colors = CardDefaults.elevatedCardColors(containerColor = ColorPalette.cardBackground)
-        ) {
-            // The FAQ and WhatsApp callbacks go to the first card only. The social callbacks are
-            // wired separately below.
-            FirstCardContent(onFAQClicked, onWAClicked)
-        }
-        // The gap between the two cards is 30dp, wider than the 16dp used elsewhere on this
-        // screen.
-        Spacer(Modifier.height(30.dp))
-        ElevatedCard(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            shape = RoundedCornerShape(c0Start.dp),
-            colors = CardDefaults.elevatedCardColors(containerColor = ColorPalette.cardBackground)
-        ) {
-            SecondCardContent(onIGClicked, onFBClicked)
-        }
+        // Two cards of 328dp, the card width on a 360dp phone, plus the 16dp gap between them.
+        val sideBySideMinWidth = 672.dp
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(c0Start.dp)) {
+                    HelpCard(Modifier.weight(1.0f)) { FirstCardContent(onFAQClicked, onWAClicked) }
+                    HelpCard(Modifier.weight(1.0f)) { SecondCardContent(onIGClicked, onFBClicked) }
+                }
+            } else {
+                Column {
+                    HelpCard(Modifier.fillMaxWidth()) { FirstCardContent(onFAQClicked, onWAClicked) }
+                    // The gap between the stacked cards is 30dp, wider than the 16dp used
+                    // elsewhere on this screen.
+                    Spacer(Modifier.height(30.dp))
+                    HelpCard(Modifier.fillMaxWidth()) { SecondCardContent(onIGClicked, onFBClicked) }
+                }
+            }
+        }
+    }
+}
+
+/** The elevated card around each group of rows. The caller sets its width through [modifier]. */
+@Composable
+private fun HelpCard(modifier: Modifier, content: @Composable () -> Unit) {
+    ElevatedCard(
+        modifier = modifier.wrapContentHeight(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = ColorPalette.cardBackground)
+    ) {
+        content()
     }
 }
 
